An entity slowed by friction never actually stops. Each frame multiplies its speed by the friction factor, so the speed only shrinks towards zero and the body keeps creeping forward indefinitely. I would like an optional per-entity speed threshold: once friction has worn the speed below it, the entity comes to rest. Entities that never set the threshold should behave exactly as they do now.

In `update`, while `speed` is non-zero and `friction` is not 1, speed is multiplied by `friction` every frame. Then `dx` and `dy` are rebuilt because the speed changed, and the position moves by them. Nothing ever brings speed to exactly zero. With a factor below 1 the value only shrinks geometrically, and in float arithmetic it cannot even underflow. Once it reaches the smallest positive float, multiplying by 0.9 rounds back to that same value. So the `speed != 0` branch runs on every frame for the rest of the entity's life. It also calls `MathEx.lengthdirX`/`lengthdirY` on each of those frames until that floor, since the speed keeps differing from `speedprev` until then. Friction is used by at least one subclass, which probably wants a fireball-like projectile to drift to a halt rather than crawl.

The natural fix is a cut-off speed: a new `stopSpeed` field, default `0f`, with a getter and setter beside the friction accessors. Right after friction is applied, if `Math.abs(this.speed) < this.stopSpeed`, speed becomes `0f`. I compare the absolute value because `lengthdirX` is presumably fine with a negative length and simply moves backwards, and a receding body should stop the same way. I tie the check to the friction branch on purpose. The feature is about decay, and an entity given a small constant speed with friction 1 keeps moving as it does today. Hard-coding an epsilon in `update` would also work, but the right threshold depends on the entity's scale and frame rate, so it belongs to the entity, next to `friction`.

On the frame where the snap happens, speed is still handled inside the moving block. Because 0 differs from `speedprev`, `dx` and `dy` are rebuilt from a length of zero, presumably to zero, and the move is a no-op. From the next frame on, `speed != 0` is false and the block is skipped. The existing comment says `dx` and `dy` keep their last values at zero speed, and that stays true. Those last values are just the zero vector now. `speedprev` is recorded as 0 afterwards, as it already would be.

With the default `stopSpeed` of 0, `Math.abs(speed) < 0` is never true, so every current entity, including bullets and the player, is untouched. A negative threshold behaves the same as zero. No caller or existing method signature changes.

For example, take speed 4 with friction 0.9. Today the speeds run 3.6, 3.24, 2.916 and so on, and stay positive forever. With `stopSpeed` 0.5, the twentieth friction step gives 4 × 0.9²⁰ ≈ 0.486, which is below 0.5, so speed becomes 0 and the entity rests at the position reached after the nineteenth move. A test should cover three cases. Friction with a threshold ends with `getSpeed()` equal to 0 and a position that no longer changes on further updates. A threshold of 0 reproduces the current decay. A small speed with friction 1 and a threshold above it keeps moving.

@@ -19,6 +19,11 @@
 	 * 4 into 3.6.
 	 */
 	private float friction = 1f;
+	/**
+	 * Once friction has reduced the absolute speed below this value, speed snaps to 0 and the
+	 * entity stops; the default of 0 never triggers, so friction alone only ever slows it down.
+	 */
+	private float stopSpeed = 0f;
 	private float dx = 0f;
 	private float dy = 0f;
 	private float speedprev = 0f;
@@ -43,6 +48,10 @@
 		if (this.speed != 0) {
 			if (this.friction != 1f) {
 				this.speed *= this.friction;
+				// friction alone only approaches zero, so halt once below the stop threshold
+				if (Math.abs(this.speed) < this.stopSpeed) {
+					this.speed = 0f;
+				}
 			}
 			// recompute the step vector only when speed or direction changed
 			if (this.speed != this.speedprev || this.direction != this.directionprev) {
@@ -217,6 +226,14 @@
 		this.friction = friction;
 	}
 
+	public float getStopSpeed() {
+		return stopSpeed;
+	}
+
+	public void setStopSpeed(float stopSpeed) {
+		this.stopSpeed = stopSpeed;
+	}
+
 	public double getDirection() {
 		return direction;
 	}
